The two playlist item transitions in ActionHandler, kinds 6 and 22, disagree about when to slide. Kind 22 animates even when both states hold the same item, so reordering the playlist slides the current item over itself. Kind 6 throws when either state is null. When a different item takes over the same index, one slides right and the other left, although nothing moved. Both kinds should follow one rule: no animation for the same item, a fade when an item is missing or replaced at its index, and otherwise a slide by index. Each keeps its own slide style.

Kinds 6 and 22 do the same job. Each receives an AnimatedContentTransitionScope, reads the initial and target PlaylistItem, and returns a ContentTransform. What they should differ in is the look: kind 6 is a bare slide, while kind 22 adds a fade and a scale from 0.85. What they actually differ in as well is the decision whether to slide at all and in which direction, because each branch makes that decision with its own code.

The most visible fault is in kind 22. It checks for null and then goes straight to comparing indices, so it never asks whether the two states hold the same item. Suppose the item with id 7 is at index 2 and the user moves it to index 5 in the playlist. The target index is not lower than the initial one, so the direction is Left, and the item slides, fades and scales away while a copy of itself comes in. Kind 6 compares info.id first and returns a transform with EnterTransition.None and ExitTransition.None for the same input.

The index does not even have to change for this to happen. If the state is replaced by a fresh PlaylistItem with id 7 and index 2, for instance because some other detail was updated, kind 22 again picks Left, since 2 is not less than 2. Whether a given screen emits such states depends on its AnimatedContent call, which I still have to check, but the branch gives the wrong answer whenever it is asked.

Kind 6 has the opposite gap. It casts both states to the non-null PlaylistItem, so a null initial or target state fails at the cast with a NullPointerException. Kind 22 treats null as an ordinary case and fades over 500 ms. An empty player that receives its first item is a natural moment for such a transition, so the fade is the better behaviour for both kinds.

The third disagreement is the tie. Take id 7 at index 0 replaced by id 9 at index 0. Kind 6 tests whether the target index is greater, which is false, so it slides Right. Kind 22 tests whether the target index is less, which is also false, so it slides Left. Neither answer means anything, because the playlist position did not move. A fade says "this was replaced" without claiming a direction, and kind 22 already has a suitable fade for its null case.

So I want one classification that both kinds use. A small private enum, ItemMove, has the four outcomes SAME, FORWARD, BACKWARD and REPLACED, and a function itemMove derives one of them from the two nullable items. The null check comes first, then the id comparison, then the two strict index comparisons, and whatever remains is a tie, which is REPLACED. The order matters: with the id ahead of the index, moving id 7 from index 2 to index 5 gives SAME and not FORWARD.

I considered copying the missing checks from each branch into the other. That would be shorter, but it leaves two copies of a four-way rule that have already drifted apart once. I also considered folding both branches into a single transition with one look. That would change how one of the two screens feels during normal navigation, and nothing in the code suggests that the plain slide of kind 6 or the scaled slide of kind 22 is a mistake.

Instead, itemTransition takes the event and a slide function. It casts the scope, asks itemMove for the outcome, and builds the no-animation and fade results itself. For FORWARD and BACKWARD it calls the slide function with Left or Right. plainItemSlide holds the look of kind 6 and scaledItemSlide holds the look of kind 22, so each branch of invoke shrinks to one call that names its style.

Ordinary navigation has to come out as it does now. Going from id 7 at index 2 to id 9 at index 5 gives Left in both present branches, and it becomes FORWARD and therefore Left. Going back from index 5 to index 2 gives Right before and after. The slides keep their 500 ms tween, kind 6 keeps a null sizeTransform, and kind 22 keeps SizeTransform(false, DispatchFunction(22)). I move the 500 into one constant, since the fades and both slides should stay in step.

The same-item result needs a little thought for kind 22. Kind 6 builds it without naming sizeTransform, so it gets the default of ContentTransform, and I use that same expression for both kinds. If the refreshed item happens to lay out at a different size, the container may therefore still animate its size, while the content itself neither slides nor fades. That is what kind 6 does today, and it seems right for an item whose details changed.

One case deserves an honest remark. If a playlist can hold two entries with an equal info.id, moving from one to the other will no longer slide under kind 22, because the rule treats an equal id as the same entry. Kind 6 already makes that assumption and says so in its comment. Requiring an equal index as well would bring back the slide on reordering, which is the fault I most want to remove, so I keep the id as the only test.

The kind numbers have to stay as they are. Other code constructs these handlers by number, for example ActionHandler(26) for the tab column content, and probably does the same for 6 and 22. The new enum, constant and functions are private to the file, so they add nothing that others could come to depend on. I also import SlideDirection directly, because the nested name makes the signatures hard to read, and I extend the header comment so that it says the two kinds share their decision.

A test should pin down the decision through invoke with a fake scope, since the helpers are private. For both kinds, equal ids with indices 2 and 5 should return EnterTransition.None and ExitTransition.None. A null initial state and a null target state should each return a fade without ever calling slideIntoContainer, and so should ids 7 and 9 at the same index 0. The null cases under kind 6 are the ones that throw at present.

The same fake can record the direction it receives. Indices 2 to 5 with different ids should record Left for the enter and the exit, and 5 to 2 should record Right, for both kinds. Those two cases guard normal navigation against a swapped comparison. One further check, that kind 22 still has a non-null sizeTransform on a real slide while kind 6 has null, would catch the two slide functions being mixed up.

@@ -5,11 +5,13 @@
  * PlayerSettings objects, and registering tabs on a TabRegistry. Branches cast the event to the
  * type they need, so each instance must only receive its matching argument type. Kind 14 builds
  * nested instances of kinds 15 and 16 and uses them as slide offset functions, so those kinds must
- * keep returning the negated width.
+ * keep returning the negated width. Kinds 6 and 22 animate between playlist items: they share the
+ * decision whether and which way to slide, and differ only in how the slide looks.
  */
 package app.ui.actions
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
@@ -33,6 +35,19 @@
 import io.ktor.utils.io.core.remaining
 import io.ktor.utils.io.core.writePacket
 import kotlinx.io.Buffer
+
+/** Duration of every slide, fade and scale between two playlist items. */
+private const val ITEM_TRANSITION_MILLIS = 500
+
+/** What became of the current playlist item between the two states of a transition. */
+private enum class ItemMove {
+    /** Both states hold the same item, whatever its index. */
+    SAME,
+    FORWARD,
+    BACKWARD,
+    /** An item is missing, or another one took over the same index, so no direction applies. */
+    REPLACED
+}
 
 /**
  * kind is fixed per instance, and an event of the wrong type for that kind throws
@@ -61,16 +76,7 @@
             3 -> event
             4 -> fadeIn() togetherWith fadeOut()
             5 -> fadeIn() togetherWith fadeOut()
-            6 -> { val scope = event as AnimatedContentTransitionScope<*>
-                // An unchanged item id means the same entry, so the content swaps without
-                // animation.
-                if ((scope.initialState as PlaylistItem).info.id == (scope.targetState as PlaylistItem).info.id) ContentTransform(EnterTransition.None, ExitTransition.None) else {
-                    // A higher target index slides left and anything else slides right, so moving
-                    // from index 2 to 5 gives Left and from 5 to 2 gives Right.
-                    val direction = if ((scope.targetState as PlaylistItem).index > (scope.initialState as PlaylistItem).index) AnimatedContentTransitionScope.SlideDirection.Left else AnimatedContentTransitionScope.SlideDirection.Right
-                    ContentTransform(scope.slideIntoContainer(direction, tween(500)), scope.slideOutOfContainer(direction, tween(500)), sizeTransform = null)
-                }
-            }
+            6 -> itemTransition(event, ::plainItemSlide)
             // The value goes into shared global state, so every reader of PlayerState.autoplay
             // sees it.
             7 -> { PlayerState.autoplay = event as Boolean
@@ -99,30 +105,7 @@
             21 -> { PlayerState.autoplay = event as Boolean
                 Unit
             }
-            22 -> { val scope = event as AnimatedContentTransitionScope<*>
-                val initial = scope.initialState as PlaylistItem?
-                val target = scope.targetState as PlaylistItem?
-                if (initial == null || target == null) {
-                    ContentTransform(fadeIn(tween(500)), fadeOut(tween(500)), sizeTransform = null)
-                } else {
-                    // Unlike kind 6, equal indices slide left here, and the slide, the fade and
-                    // the scale from 0.85 all run together over 500 ms.
-                    val direction = if (target.index < initial.index) AnimatedContentTransitionScope.SlideDirection.Right else AnimatedContentTransitionScope.SlideDirection.Left
-                    ContentTransform(
-                        scope.slideIntoContainer(direction, tween(500)).plus(
-                            fadeIn(tween(500))
-                        ).plus(
-                            scaleIn(tween(500), 0.85f)
-                        ),
-                        scope.slideOutOfContainer(direction, tween(500)).plus(
-                            fadeOut(tween(500))
-                        ).plus(
-                            scaleOut(tween(500), 0.85f)
-                        ),
-                        sizeTransform = SizeTransform(false, DispatchFunction(22))
-                    )
-                }
-            }
+            22 -> itemTransition(event, ::scaledItemSlide)
             23 -> { val tabRegistry2 = event as TabRegistry
                 tabRegistry2.addTab(0, 2131755515, 2131230960, true)
                 Unit
@@ -156,3 +139,52 @@
         }
     }
 }
+
+/**
+ * The id is compared before the index, so an item that was only moved within the playlist, for
+ * example from index 2 to 5, is SAME and not FORWARD.
+ */
+private fun itemMove(initial: PlaylistItem?, target: PlaylistItem?): ItemMove = when {
+    initial == null || target == null -> ItemMove.REPLACED
+    initial.info.id == target.info.id -> ItemMove.SAME
+    target.index > initial.index -> ItemMove.FORWARD
+    target.index < initial.index -> ItemMove.BACKWARD
+    else -> ItemMove.REPLACED
+}
+
+/** Calls slide only when the item index really changed; the other cases look alike everywhere. */
+private fun itemTransition(
+    event: Any?,
+    slide: (AnimatedContentTransitionScope<*>, SlideDirection) -> ContentTransform
+): ContentTransform {
+    val scope = event as AnimatedContentTransitionScope<*>
+    return when (itemMove(scope.initialState as PlaylistItem?, scope.targetState as PlaylistItem?)) {
+        ItemMove.SAME -> ContentTransform(EnterTransition.None, ExitTransition.None)
+        ItemMove.FORWARD -> slide(scope, SlideDirection.Left)
+        ItemMove.BACKWARD -> slide(scope, SlideDirection.Right)
+        ItemMove.REPLACED -> ContentTransform(
+            fadeIn(tween(ITEM_TRANSITION_MILLIS)),
+            fadeOut(tween(ITEM_TRANSITION_MILLIS)),
+            sizeTransform = null
+        )
+    }
+}
+
+private fun plainItemSlide(scope: AnimatedContentTransitionScope<*>, direction: SlideDirection): ContentTransform =
+    ContentTransform(
+        scope.slideIntoContainer(direction, tween(ITEM_TRANSITION_MILLIS)),
+        scope.slideOutOfContainer(direction, tween(ITEM_TRANSITION_MILLIS)),
+        sizeTransform = null
+    )
+
+/** The slide, the fade and the scale from 0.85 all run together. */
+private fun scaledItemSlide(scope: AnimatedContentTransitionScope<*>, direction: SlideDirection): ContentTransform =
+    ContentTransform(
+        scope.slideIntoContainer(direction, tween(ITEM_TRANSITION_MILLIS))
+            .plus(fadeIn(tween(ITEM_TRANSITION_MILLIS)))
+            .plus(scaleIn(tween(ITEM_TRANSITION_MILLIS), 0.85f)),
+        scope.slideOutOfContainer(direction, tween(ITEM_TRANSITION_MILLIS))
+            .plus(fadeOut(tween(ITEM_TRANSITION_MILLIS)))
+            .plus(scaleOut(tween(ITEM_TRANSITION_MILLIS), 0.85f)),
+        sizeTransform = SizeTransform(false, DispatchFunction(22))
+    )
